Every exception that reaches the filter goes to the single handler named by the `exceptionhandler` property. A site that wants, for example, database errors rendered differently from everything else has to write one handler class that dispatches on the exception type by itself. It should be possible to name a handler per exception class in /pas.properties, using keys of the form `exceptionhandler.<exception class>=<handler class>`. The handler registered for the root cause's class, or for its nearest registered superclass, should be used. All other exceptions should keep going to the default handler as they do now.

Right now init reads two settings from /pas.properties: `remove-whitespace` for the filter mode and `exceptionhandler` for the handler class. The handler is instantiated by reflection into the static `handler` field. If the class cannot be created, the error is logged and a plain `ExceptionHandler` is used instead. In doFilter, any Exception thrown down the chain is unwrapped through `getRootCause` until the walk ends, and the innermost throwable goes to `handler.HandleException`. There is exactly one handler, whatever the type of the failure.

That is the gap. The filter already does the work of finding the real cause, which is a ServletException wrapping an SQLException reduced to the SQLException. But it throws that knowledge away when choosing where to send it. A deployment that wants SQL failures, missing-resource failures and general errors handled differently has to put an instanceof ladder into one handler subclass. That couples unrelated handling code, and every change means editing and redeploying that one class.

What I want is a mapping in the same properties file: keys that start with `exceptionhandler.` followed by an exception class name, each with a handler class as its value. The bare `exceptionhandler` key stays the default handler with exactly its present meaning. The prefixed keys cannot collide with it, because they contain the trailing dot and the bare key does not. I put the prefix into a constant next to `DEFAULT_EXCEPTIONHANDLER`. I skip a key that is the prefix alone, since it names no class.

The lookup should follow the class hierarchy of the root cause. An exact match on the class alone would be fragile, because JDBC drivers and the JDK throw many subclasses of SQLException. Someone who registers `java.sql.SQLException` clearly means all of them. So I walk from `t.getClass()` through `getSuperclass()` and stop at the first class that has a handler. The most specific registration wins, and a mapping for `java.lang.Exception` becomes a catch-all that sits just above the default. I deliberately leave interfaces out. A throwable can implement several of them with no defined order, and superclasses alone give one unambiguous answer.

Example: the chain throws a ServletException whose root cause is an SQLException, and the properties hold `exceptionhandler.java.sql.SQLException` pointing at some handler class. Today the walk ends at the SQLException and the default `handler` receives it. With the mapping, the same SQLException goes to the registered handler. If the root cause is an SQLTimeoutException, the walk climbs through SQLTransientException to SQLException and picks the same handler. A NullPointerException finds nothing between itself and Object, so it goes to `handler` exactly as today.

Matching happens on the root cause, not on the wrapper, because the root cause is what the handler receives and what the filter already treats as the real failure. So a mapping for `javax.servlet.ServletException` only applies when the ServletException has no further cause. I think that is consistent and easy to explain, and the comment at the call site says the root cause picks the handler.

Instantiating handlers is now needed in two places, for the default and for every mapped type. So I pull the existing reflection code into a `createHandler` method. It keeps the same cast, the same "Created exceptionhandler: ..." info message and the same "Exception instantiating exception handler" error. On failure it returns null instead of assigning. The default path turns a null into `new ExceptionHandler()`, so its behaviour and log output stay as they are. The comment about the public no-argument constructor moves with the code and now says null is returned. For a mapped type, a null means the mapping is skipped and that exception type falls back to the default. One broken mapping must not take down the others or the filter itself.

The exception class of a mapping is loaded with `Class.forName`, as the handler classes already are. A ClassNotFoundException is logged with the existing two-argument `logger.error` and the entry is skipped. A class that loads but is not a Throwable can never be a root cause, so I skip it too. For that case I report it with `logger.info`, because the logger is only used elsewhere in this class with `info(String)` and `error(String, Throwable)`, and I don't want to guess at other overloads.

The mapping is collected inside the existing try block, right after `exceptionhandler` is read, into a local map of names declared before the try. I iterate `props.propertyNames()` so that defaults inside the Properties object count as well. If reading the file throws, init still rethrows the RuntimeException as before, and neither `handler` nor the type map is touched. Instantiation happens after the default handler is set, so the default is in place first and its log line comes first, as today.

The map of registered handlers is a static field like `handler`, shared by all instances. init builds a fresh map locally and assigns it in one step. A second call to init, which the tests do by calling `init(null)` on a new Filter, therefore replaces the mappings rather than piling new ones onto stale ones. doFilter reads the field once into a local before walking, so it never mixes two generations. The field starts as an empty map rather than null, so a lookup before init or after a failed init just falls through to `handler`.

That fallthrough matters for the existing callers. A test sets `Filter.handler = null`, and today a subsequent exception would fail on the null handler. With no mapping registered, `getHandlerFor` returns `handler` unchanged, so such a test sees the same outcome as before. Tests that set `Filter.filterType` or call doFilter with a lambda chain are unaffected, because the whitespace path is not touched. `getWhiteSpaceFilterType` and the constants used by the writer wrapper keep their names and values.

I also considered having the default handler receive the type map and dispatch internally. That would push configuration into ExceptionHandler, which lives elsewhere and may be subclassed by users, and it would change what `HandleException` is expected to do. Choosing the handler in the filter, which already owns configuration and unwrapping, keeps the handler contract as it is: one request, one response, one throwable.

The class comment at the top describes the filter as picking "an exception handler class". I update it to say that handlers can be registered per exception class and are chosen by the root cause's class hierarchy. The call-site comment in doFilter gets one more sentence about the fallback.

A test should pin down several things. A root cause of a registered class goes to its handler. A subclass of a registered class goes to the same handler. When both a class and its superclass are registered, the more specific one wins. An unregistered type still reaches `handler`. A mapping naming a missing exception class or an uninstantiable handler is skipped without breaking init. And calling init again with different properties drops the old mappings.

@@ -1,9 +1,11 @@
 /*
- * Servlet filter that reads /pas.properties in init to pick an optional whitespace filter mode and
- * an exception handler class, keeping both in static fields shared by every instance. doFilter
+ * Servlet filter that reads /pas.properties in init to pick an optional whitespace filter mode, a
+ * default exception handler class and optional handlers per exception class (keys of the form
+ * exceptionhandler.<exception class>), keeping them in static fields shared by every instance. doFilter
  * resets the current thread's logging indent and passes the request down the chain, wrapping the
  * response in WhiteSpaceResponseWrapper when filtering is on. On an exception it follows
- * getRootCause links to the innermost throwable and hands that to the handler. The static getters
+ * getRootCause links to the innermost throwable and hands that to the handler registered for its
+ * class or nearest registered superclass, or to the default handler otherwise. The static getters
  * report which filter mode is active.
  */
 package com.dalvofen.pas.util;
@@ -11,6 +13,9 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.servlet.FilterChain;
@@ -30,6 +35,12 @@
 
     protected final static String DEFAULT_EXCEPTIONHANDLER = "com.dalvofen.pas.util.ExceptionHandler";
 
+    /**
+     * Keys starting with this prefix map an exception class (the rest of the key) to the
+     * exception handler class (the value) that handles root causes of that type.
+     */
+    protected final static String EXCEPTIONHANDLER_PREFIX = "exceptionhandler.";
+
     static Logger logger = new Logger(Filter.class);
 
     /**
@@ -40,12 +51,19 @@
 
     protected static ExceptionHandler handler;
 
+    /**
+     * Handlers registered per exception class. init replaces this map, and doFilter falls back
+     * to handler when no class in the root cause's superclass chain is registered.
+     */
+    protected static Map<Class<?>,ExceptionHandler> typeHandlers = new HashMap<Class<?>,ExceptionHandler>();
+
     public void destroy() {
     }
 
     public void init(FilterConfig config) {
 
         String exceptionHandler = null;
+        Map<String,String> typeHandlerNames = new HashMap<String,String>();
 
         try {
 
@@ -56,6 +74,16 @@
             String type = props.getProperty("remove-whitespace");
 
             exceptionHandler = props.getProperty("exceptionhandler");
+
+            // Collect the per-type handlers, written as
+            // exceptionhandler.<exception class>=<handler class>
+            Enumeration<?> names = props.propertyNames();
+            while (names.hasMoreElements()) {
+                String name = (String)names.nextElement();
+                if (name.startsWith(EXCEPTIONHANDLER_PREFIX) && name.length()>EXCEPTIONHANDLER_PREFIX.length()) {
+                    typeHandlerNames.put(name.substring(EXCEPTIONHANDLER_PREFIX.length()), props.getProperty(name));
+                }
+            }
 
             whiteSpaceFilterEnabled = (type!=null);
 
@@ -82,17 +110,48 @@
         }
 
         if (exceptionHandler!=null) {
-            try {
-                // The class must extend ExceptionHandler and have a public no-argument
-                // constructor. A failure is logged, not rethrown, and the default handler is used.
-                handler = (ExceptionHandler)Class.forName(exceptionHandler).newInstance();
-                logger.info("Created exceptionhandler: "+exceptionHandler+".");
-            } catch (Exception e) {
-                logger.error("Exception instantiating exception handler",e);
+            // A failure is logged by createHandler and the default handler is used.
+            handler = createHandler(exceptionHandler);
+            if (handler==null) {
                 handler = new ExceptionHandler();
             }
         } else {
             handler = new ExceptionHandler();
+        }
+
+        // A mapping whose exception class or handler class cannot be loaded is logged and
+        // skipped, so exceptions of that type go to the default handler.
+        Map<Class<?>,ExceptionHandler> handlers = new HashMap<Class<?>,ExceptionHandler>();
+        for (Map.Entry<String,String> entry : typeHandlerNames.entrySet()) {
+            Class<?> exceptionClass;
+            try {
+                exceptionClass = Class.forName(entry.getKey());
+            } catch (ClassNotFoundException e) {
+                logger.error("Unknown exception class "+entry.getKey()+" for exception handler",e);
+                continue;
+            }
+            if (!Throwable.class.isAssignableFrom(exceptionClass)) {
+                logger.info("Ignoring exception handler for "+entry.getKey()+": not a Throwable");
+                continue;
+            }
+            ExceptionHandler typeHandler = createHandler(entry.getValue());
+            if (typeHandler!=null) {
+                handlers.put(exceptionClass, typeHandler);
+            }
+        }
+        typeHandlers = handlers;
+    }
+
+    protected ExceptionHandler createHandler(String className) {
+        try {
+            // The class must extend ExceptionHandler and have a public no-argument
+            // constructor. A failure is logged, not rethrown, and null is returned.
+            ExceptionHandler created = (ExceptionHandler)Class.forName(className).newInstance();
+            logger.info("Created exceptionhandler: "+className+".");
+            return created;
+        } catch (Exception e) {
+            logger.error("Exception instantiating exception handler",e);
+            return null;
         }
     }
 
@@ -147,10 +206,25 @@
             }
 
             // Only Exception is caught, so an Error thrown down the chain passes through this
-            // filter.
-            handler.HandleException((HttpServletRequest)request,(HttpServletResponse)response,t);
-
-        }
+            // filter. The root cause picks the handler, falling back to the default one.
+            getHandlerFor(t).HandleException((HttpServletRequest)request,(HttpServletResponse)response,t);
+
+        }
+    }
+
+    /**
+     * Returns the handler registered for the class of t or its nearest registered superclass,
+     * or the default handler when none is registered.
+     */
+    protected ExceptionHandler getHandlerFor(Throwable t) {
+        Map<Class<?>,ExceptionHandler> handlers = typeHandlers;
+        for (Class<?> c = t.getClass(); c!=null; c = c.getSuperclass()) {
+            ExceptionHandler typeHandler = handlers.get(c);
+            if (typeHandler!=null) {
+                return typeHandler;
+            }
+        }
+        return handler;
     }
 
     public static boolean isWhiteSpaceFilterEnabled() {
